The job search screen leaves no trace of what it does. When the city chip starts on an unexpected city, when the empty message appears, or when a submitted search seems wrong, nothing in logcat shows which values the screen had. I would like diagnostics for the starting city, city changes, forwarded and submitted queries, result counts, the empty message, and openings of suggestions and job offers. They should stay silent unless a developer enables them on the device, and they must never contain the typed text. What the user sees and what callers receive must stay the same.

I start from what the screen decides without telling anyone. showJobSearchForm picks a starting city, passes it to selectCity, forwards text to viewModel.search, and hands the query and city to onSubmit. It also chooses when showNoResults appears. None of the statements I am changing writes anything to a log, so a wrong outcome can only be investigated with a debugger attached at the right moment.

The starting city is the least obvious of these decisions. The expression takes uiState.location.city, rejects it when it is blank or equal to "Congo", and falls back to "Brazzaville". The rejected value is then lost. Someone who sees "Brazzaville" on the chip cannot tell whether the location really was that city, was still empty at first composition, or held the country name.

With a location city of "Congo", the present lines set city to "Brazzaville" and logcat stays empty. With the new lines, city is still "Brazzaville", and once the tag is enabled the screen writes Initial city: Brazzaville, fallback=true, location city="Congo". With "Dolisie" the chip keeps "Dolisie", and the line reports fallback=false. To get there I split the expression into located, usable and initial, and the rejection condition itself is unchanged.

I want all messages to go through one small private function, logSearch, rather than direct Log.d calls at each point. It checks Log.isLoggable for the tag at DEBUG level. The default level for a tag is INFO, so nothing is written until a developer sets the log.tag property for JobSearchScreen. The function is inline and takes a lambda, so the strings are not even built while the tag is off. That matters because one of the calls runs on every keystroke.

The typed text is personal, and a log is the wrong place for it. Every message that concerns the query therefore records only query.length, and the submit message adds whether the query is blank. City names are written, because the city is exactly what has to be diagnosed here. A city taken from the location does say roughly where the user is, which is another reason to keep these lines off by default.

For the result numbers I considered putting a log call into the existing effect that scrolls the list to the top. That effect is keyed on uiState.shown and the number of suggestions, so a change in uiState.count alone would go unrecorded. Adding keys to it would make the list jump at new moments, which is a visible change. A separate LaunchedEffect keyed on count, jobs, extJobs and the number of suggestions avoids both problems, and the scrolling effect keeps its keys and its single call.

The empty message needs more care than it first appears. The view model probably answers asynchronously, so the suggestions on screen can belong to an earlier query for a short while. Logging on every recomposition would flood the output, and logging per keystroke would only duplicate the forwarded-search line. I compute the condition once as noResults and key an effect on it, so a line appears when the state turns from false to true. The list uses the same noResults, so the log and the screen cannot disagree about it.

Suppose the user types "plom" one letter at a time and uiState.suggestions stays empty throughout. Today the list shows showNoResults from the first letter and logs nothing. With the new lines it shows the same message at the same time, and logcat receives four Search forwarded lines with query lengths 1 to 4, plus one Empty state shown line with query length 1. If suggestions arrive later, a Results line with the new size follows. That sequence tells a developer whether the message was only a brief state before the answer.

The callbacks keep their order of work. In onQueryChange the local query is updated first, then the line is written, then viewModel.search runs, so anything the view model logs would come after it. In onClear I write the line before resetting query, because afterwards its length would always be 0. The onSearch lambda still passes query and city as they are when it fires. That lambda does not check for a blank query, so I record blank=true rather than silently changing what reaches the caller.

The suggestion click and the job offers shortcut get a line too, since both hand control to the caller through onSuggestionClick and onJobsClick. For a suggestion I log the number of suggestions and the query length, not the title, because a title can closely mirror what was typed. Each callback still runs exactly once, right after its line. The shortcut was passed as a plain reference and becomes a lambda that calls onJobsClick.

On city changes, the line sits inside the effect keyed on city, just before selectCity, so it covers the initial city as well as later picks. It also states whether the city is one of the menu entries. The comment near the city list already notes that a city from the location can fall outside the list and then cannot be picked again, and in menu=false makes that case easy to recognise.

A test should pin down that a location of "Congo" still gives "Brazzaville" and "Dolisie" is still kept, and that submitting passes the unchanged query and city. With the tag enabled, it should check that no captured message contains the typed text and that the empty message is logged once while it stays visible. With the tag left at its default level, nothing should be written. Log is an Android class, so such tests need a device or an environment that provides it. I still have to check whether any plain JVM test composes this screen.

@@ -5,10 +5,12 @@
  * and reads counts and suggestions from the LocationViewModel state flow. It passes all of these
  * down to showSearchResults as plain values and callbacks. Every keystroke goes to the view
  * model's search, every city change goes to selectCity, and submitting hands the current query and
- * city back to the caller.
+ * city back to the caller. These steps also write debug lines to logcat, which are off by default
+ * and never contain the typed text; see logSearch.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -82,6 +84,25 @@
 import app.theme.shapeChip
 import app.theme.shapePill
 
+/**
+ * Logcat tag of the search screen. Its debug lines stay off until the tag is enabled on the device
+ * with `adb shell setprop log.tag.JobSearchScreen DEBUG`.
+ */
+private const val SEARCH_LOG_TAG = "JobSearchScreen"
+
+/**
+ * Writes one debug line for the search screen, if its tag is enabled.
+ *
+ * What the user types is personal, so messages give the length of the query and never its text.
+ *
+ * @param message Builds the line; it is not called while the tag is disabled.
+ */
+private inline fun logSearch(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
 const val ZERO = 0
 /**
  * Each color is a 0xAARRGGBB literal, and every one here starts with FF, so all of them are fully
@@ -420,9 +441,13 @@
         // remember has no keys, so this runs once with whatever location the state holds at first
         // composition, and later location updates do not move the chip. For example, "" or "Congo"
         // becomes "Brazzaville", while "Dolisie" is kept.
-        mutableStateOf(
-            uiState.location.city.takeUnless { it.isBlank() || it == "Congo" } ?: "Brazzaville",
-        )
+        val located = uiState.location.city
+        val usable = located.takeUnless { it.isBlank() || it == "Congo" }
+        val initial = usable ?: "Brazzaville"
+        logSearch {
+            "Initial city: $initial, fallback=${usable == null}, location city=\"$located\""
+        }
+        mutableStateOf(initial)
     }
     val focusRequester = remember { FocusRequester() }
     // The city list is fixed. A location-derived city outside it still shows on the chip, but once
@@ -432,6 +457,7 @@
     // This runs on first composition and on each city change, so the view model is told about the
     // initial city too and not only about later picks.
     LaunchedEffect(city) {
+        logSearch { "City selected: $city, in menu=${city in cities}" }
         viewModel.selectCity(city)
     }
     // The effect restarts, and the list jumps back to the top, whenever the job total or the
@@ -439,6 +465,22 @@
     // total does not scroll.
     LaunchedEffect(listState, uiState.shown, uiState.suggestions.size) {
         listState.scrollToItem(0)
+    }
+    // Kept apart from the scroll effect, so that a change of count alone is logged without moving
+    // the list.
+    LaunchedEffect(uiState.count, uiState.jobs, uiState.extJobs, uiState.suggestions.size) {
+        logSearch {
+            "Results: count=${uiState.count}, jobs=${uiState.jobs}, extJobs=${uiState.extJobs}, " +
+                "suggestions=${uiState.suggestions.size}, query length=${query.length}"
+        }
+    }
+    // Keyed on the condition itself, so the line is written when the empty state appears and not
+    // again for each further keystroke while it stays on screen.
+    val noResults = query.isNotBlank() && uiState.suggestions.isEmpty()
+    LaunchedEffect(noResults) {
+        if (noResults) {
+            logSearch { "Empty state shown: query length=${query.length}, city=$city" }
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize().background(colorScreenBackground),
@@ -450,21 +492,32 @@
             query = query,
             onQueryChange = {
                 query = it
+                logSearch { "Search forwarded: query length=${it.length}" }
                 viewModel.search(it)
             },
             onBack = onBack,
             onClear = {
+                logSearch { "Query cleared: previous length=${query.length}" }
                 query = ""
                 viewModel.search("")
             },
-            onSearch = { onSubmit(query, city) },
+            onSearch = {
+                logSearch {
+                    "Search submitted: query length=${query.length}, " +
+                        "blank=${query.isBlank()}, city=$city"
+                }
+                onSubmit(query, city)
+            },
             focusRequester = focusRequester,
             city = city,
             cities = cities,
             onSelect = { city = it },
             total = uiState.count,
             shown = uiState.jobs + uiState.extJobs,
-            onOpen = onJobsClick,
+            onOpen = {
+                logSearch { "Job offers opened: jobs=${uiState.jobs}, extJobs=${uiState.extJobs}" }
+                onJobsClick()
+            },
         )
         // Rows are 10dp apart with 24dp of trailing padding. With a blank query and no
         // suggestions, the list renders no items.
@@ -476,14 +529,21 @@
         ) {
             // The empty-state item is shown only when something non-blank was typed and no
             // suggestions came back. A blank query never shows it.
-            if (query.isNotBlank() && uiState.suggestions.isEmpty()) {
+            if (noResults) {
                 item { showNoResults(query) }
             }
             // Each suggestion entry is wrapped with the search icon on every composition. Items
             // have no key, so rows are tracked by position. The click hands the wrapped suggestion
             // to onSuggestionClick.
             items(uiState.suggestions.map { SearchSuggestion(it, Icons.Outlined.Search) }) { suggestion ->
-                showCategoryCard(suggestion, query) { onSuggestionClick(suggestion) }
+                showCategoryCard(suggestion, query) {
+                    // The title is left out, as it can mirror what was typed.
+                    logSearch {
+                        "Suggestion clicked: suggestions=${uiState.suggestions.size}, " +
+                            "query length=${query.length}"
+                    }
+                    onSuggestionClick(suggestion)
+                }
             }
         }
     }
